Serial port enumeration is all or nothing. One u_map port line with the wrong number of fields makes the service return null and add no ports. A missing vendor group, or a device name under /dev with no number after its prefix, makes the whole load throw. The product text also comes out wrong when the vendor text occurs earlier in the line. Each port entry should be read on its own. An unreadable entry, or one repeating a slot name already found, should be logged and skipped, and every other port should still get its slot. A u_map file that cannot be opened should still give null.

The job of loadPortIdentifiers is to turn what the host reports into slots, and it has two sources: the u_map file on one host model and the /dev listing on the others. Both branches treat their input as if every entry were well formed. That is a poor bet for a list of hardware, because the cost of one odd entry is every serial port on the station, including ports that have nothing to do with the odd one.

In the u_map branch the clearest case is the field count. When a port line does not have nine blank-separated fields before the vendor group, the code logs that it cannot enumerate serial ports and returns null. Ports from earlier lines already sit in the two lists at that moment, and they are thrown away. The line's own problem says nothing about those ports, so there is no reason to lose them.

Other malformed lines fail harder. If a line has no " (" at all, indexOf gives -1, and that value goes straight into extractFromParens as the start of a character iterator, which rejects a negative start with an IllegalArgumentException. A position such as "x", or a name such as "COMA", makes Integer.parseInt throw a NumberFormatException. The only catch after the loop is for IOException, so both exceptions leave the method.

There is also a quieter fault in how the product is found. The code searches the whole line for the vendor text and steps on from the first hit. Take "COM4 /dev/ser4 usb 1 0x10 0x20 Acme7 1.0 3 (Acme) (Widget)". The first "Acme" is in the seventh field at index 31, so the search for the product starts at 31 + 4 + 2 = 37. The next "(" after that is the vendor's own, and the product comes out as "Acme" instead of "Widget".

The search is unnecessary, because the position is already known. The vendor text always begins two characters after the start of " (", so the end of its group is vendorParenStart plus the text length plus 3. For the line above that is 42 + 4 + 3 = 49, the blank before "(Widget)", and the product reads correctly. This keeps extractFromParens as it is, nested parentheses included, and only gives it a better starting point.

A line that stops right after the vendor group needs a decision. Today "X (Acme)" asks for a start of 9 in a text of length 8 and throws, while the same text with one trailing blank gives an empty product. I settle on the empty product for both by capping the start at the line length. The whitelist then judges the device with an empty product, just as it already does in the trailing blank case.

For the structure, I want the reading of a line separated from the decision about it. A parseUMapLine method returns the fields of one line in a small holder, or null when the format is wrong, and the loop logs the line and continues. The obvious alternative is a broad catch around the existing loop body, but that would also swallow faults from the whitelist or the port constructor and report them as bad input. Explicit checks keep the tolerance limited to the text being parsed.

The whitelist stays where it is in the flow: a port is still collected only after validatePort accepts its ids and texts, and the warning for a refused device keeps its wording. One ordering detail shifts. The number in the name is now read before validation, so a refused device with an unreadable name is logged as a format problem. It gets no slot either way.

The /dev branch has the same weakness in a different shape. It counts names that start with "ser" other than "serconsole", sizes two arrays, then walks the list again and parses each suffix. With "ser1", "ser2" and "serial" the count is 3, and parsing "ial" throws, so neither COM1 nor COM2 is added. Under the new loop "serial" produces a warning and is passed over, and the result is COM1 and COM2.

Skipping entries does not fit arrays sized by a prior count, because the arrays would end up with empty places at the end. I therefore use the two aligned lists for both branches and convert them once, just before sorting. That removes the first pass and the need to keep two copies of the filter in step. The debug message with the number of ports moves after the loop and reports the ports actually kept, and the "Created" message now covers every collected port.

Numbers need care so that nothing valid today becomes invalid. The helper parseNumber relies on Integer.valueOf, which accepts the same text as Integer.parseInt, and returns null on failure. I avoid -1 as a failure marker because a position of -1 is readable today and should stay readable. For "sergprs3" the longer prefix is still tried first, giving index 3 and the slot COMGPRS3, separate from COM3.

Duplicate names belong to the same problem. Two u_map lines for COM4, or device names "ser1" and "ser01", lead to the same slot name, and adding a second slot under a taken name is probably refused with an exception partway through the final loop. Collecting through one method that keeps the first and warns about the next avoids that. Under /dev the listing has no promised order, so which of "ser1" and "ser01" wins is not fixed. I accept that, since inventing a preference would be guesswork.

Callers can notice one difference in the return value. A u_map file with a malformed port line now yields the names of the readable ports, or an empty array if none are left, where it yields null or throws today. Null remains the answer when the file cannot be opened. The inherited code that consumes the result probably only distinguishes null from a list of names, but that still has to be checked. Sorting and escaping are untouched, so well-formed input gives the same slots in the same order.

Tests should pin the u_map cases first: a good line, an eight-field line and another good line give two slots; a line without a vendor group or with a bad position is skipped; the "Acme7" line hands "Widget" to the port. For /dev, a listing of "ser2", "ser10", "sergprs1", "serconsole" and "serial" should give COM2, COM10 and COMGPRS1 in that order. A repeated COM number should leave one slot, held by the first line. The paths are fixed in the method, so a test probably has to reach the line reading directly or run on a prepared host.

@@ -106,12 +106,19 @@
    */
   public int getSlotFlags() {return 0;}
   
+  /**
+   * Finds the serial ports of this host and adds a slot for each of them.  Every port entry is
+   * read on its own: one that cannot be read, or that repeats the slot name of an earlier one, is
+   * logged and skipped, and the other ports are still added.
+   * @return the unescaped slot names in slot order, or null if the u_map file cannot be opened
+   */
   protected String[] loadPortIdentifiers()
   {
     // The result is ignored, so ports are still enumerated when the native library fails to load.
     loadLibraries();
-    String[] slotNames = new String[0];
-    BSerialPortQnx[] ports = new BSerialPortQnx[0];
+    // These two lists stay index-aligned: entry i of slotNamesAR names entry i of portAR.
+    ArrayList<String> slotNamesAR = new ArrayList<String>();
+    ArrayList<BSerialPortQnx> portAR = new ArrayList<BSerialPortQnx>();
     log.fine("Loading comm port identifiers...");
     
     // On a titan host, ports come from the u_map file and the USB whitelist. On other hosts they
@@ -151,10 +158,6 @@
       // cannot enumerate the ports now
       if (br == null) return null;
 
-      // These two lists stay index-aligned: entry i of slotNamesAR names entry i of portAR.
-      ArrayList<String> slotNamesAR = new ArrayList<String>();
-      ArrayList<BSerialPortQnx> portAR = new ArrayList<BSerialPortQnx>();
-
       // Every u_map port must pass this whitelist, or it gets no slot.
       Hdk8000 whitelist = new Hdk8000();
       try
@@ -166,53 +169,31 @@
           {
             continue;
           }
-          // add the vendor and product, delimited by parens
-          int vendorParenStart = line.indexOf(" (");
-          // The vendor string is the text in the first parenthesised group after " (".
-          String vendorStr = extractFromParens(vendorParenStart, line);
-          // This steps past the vendor text and its ") " to reach the product group. In "X (Acme)
-          // (Widget)", "Acme" starts at 3, so 3 + 4 + 2 = 9, the index of the second "(".
-          int vendorStrEnd = line.indexOf(vendorStr) + vendorStr.length() + 2;
-          String productStr = extractFromParens(vendorStrEnd, line);
-          // crop vendor info off the line because the tokens below are delimited
-          // by space, we do not want our vendor string to be tokenized
-          line = line.substring(0, vendorParenStart);
-          //Get comm port information
-          StringTokenizer st = new StringTokenizer(line);
-          // check to see if we have all 9 fields.
-          if (st.countTokens() != NUM_U_MAP_SPACE_DELIMITED_FIELDS)
-          { 
-            // A single malformed port line discards every port read so far; the method returns
-            // null and no slots are added.
-            log.severe("Unexpected u_map format, cannot enumerate serial ports"); 
-            return null;
+          // A line that cannot be read costs only its own port; the lines after it are still read.
+          UMapEntry entry = parseUMapLine(line);
+          if (entry == null)
+          {
+            log.severe("Unexpected u_map format, skipping serial port line: " + line);
+            continue;
           }
-          // Field order is name, OS device name, class, position, vendor id, product id, serial,
-          // version, USB port.
-          String name = st.nextToken();
-          String osName = st.nextToken();
-          st.nextToken(); // skip over class
-          int position = Integer.parseInt(st.nextToken());
-          String vendorId = st.nextToken();
-          String productId = st.nextToken();
-          st.nextToken(); // skip over serial
-          st.nextToken(); // skip over version
-          st.nextToken(); // skip over usb port
-
-          log.fine("Validating " + vendorId + ":" + productId + ":" + vendorStr + ":" + productStr);
-          if (!whitelist.validatePort(vendorId, productId, vendorStr, productStr))
+
+          String usbDevice = entry.vendorId + ":" + entry.productId + ":" + entry.vendorStr + ":" +
+                             entry.productStr;
+          log.fine("Validating " + usbDevice);
+          if (!whitelist.validatePort(entry.vendorId, entry.productId, entry.vendorStr,
+                                      entry.productStr))
           {
             // skip non approved USB devices
-            log.warning("Non approved USB expansion device, ven=" + vendorStr + " prod=" + productStr);
+            log.warning("Non approved USB expansion device, ven=" + entry.vendorStr + " prod=" +
+                        entry.productStr);
             continue;
           }
-          log.fine("Validated " + vendorId + ":" + productId + ":" + vendorStr + ":" + productStr);
-
-          // The name token starts with "COM", so the digits after it become the port index. "COM4"
-          // gives 4 and slot "COM4".
-          int ndx = Integer.parseInt(name.substring("COM".length()));
-          portAR.add(new BSerialPortQnx(osName, ndx, position, vendorStr, productStr));
-          slotNamesAR.add(SERIAL_PORT_PREFIX + ndx);
+          log.fine("Validated " + usbDevice);
+
+          collectPort(SERIAL_PORT_PREFIX + entry.ndx,
+                      new BSerialPortQnx(entry.osName, entry.ndx, entry.position, entry.vendorStr,
+                                         entry.productStr),
+                      slotNamesAR, portAR);
         }
       }
       catch(IOException ioe)
@@ -228,10 +209,6 @@
         }
         catch(Exception ex){ /*ignore*/}
       }
-
-      // toArray with zero-length arrays allocates result arrays of the right size.
-      ports = portAR.toArray(ports);
-      slotNames = slotNamesAR.toArray(slotNames);
     }
     else
     {
@@ -241,52 +218,33 @@
       String [] files = (String[]) AccessController.doPrivileged(new
         PrivilegedAction() { public Object run() { return devDir.list(); } });
 
-      String serPrefix = "ser";
-
-      //Ignore "serconsole"
-      int count = 0;
-
-      int i;
-
-      // The first pass only counts matches so the arrays can be sized. The second pass must use
-      // the same filter, or the array slots won't line up.
-      for (i = 0; i < files.length; ++i)
-      {
-        if (files[i].startsWith(serPrefix) && !files[i].equals("serconsole"))
-          count++;
-      }
-      log.fine("Found " + count + " serial ports");
-
-      ports = new BSerialPortQnx[count];
-      slotNames = new String[count];
-
-      count = 0;
-
-      for (i = 0; i < files.length; ++i)
-      {
-        if (files[i].startsWith(serPrefix) && !files[i].equals("serconsole"))
-        {
-          if (files[i].startsWith("sergprs"))
-          {
-            // "sergprs3" gives index 3 and slot "COMGPRS3", so it stays apart from an ordinary
-            // "ser3".
-            int index = Integer.parseInt(files[i].substring(7));//7 == length of "sergprs"
-            ports[count] = new BSerialPortQnx("/dev/" + files[i], index);
-            slotNames[count] = SERIAL_PORT_PREFIX + "GPRS" + index;
-            count++;
-          }
-          else
-          {
-            // "ser2" gives index 2 and slot "COM2".
-            int index = Integer.parseInt(files[i].substring(serPrefix.length()));
-            ports[count] = new BSerialPortQnx("/dev/" + files[i], index);
-            slotNames[count] = SERIAL_PORT_PREFIX + index;
-            log.fine("Created " + slotNames[count]);
-            count++;
-          }
-        }
-      }
-    }
+      for (int i = 0; i < files.length; ++i)
+      {
+        //Ignore "serconsole"
+        if (!files[i].startsWith(DEV_SERIAL_PREFIX) || files[i].equals("serconsole")) continue;
+
+        // "ser2" gives index 2 and slot "COM2". "sergprs3" gives index 3 and slot "COMGPRS3", so
+        // it stays apart from an ordinary "ser3".
+        boolean gprs = files[i].startsWith(DEV_GPRS_PREFIX);
+        String devPrefix = gprs ? DEV_GPRS_PREFIX : DEV_SERIAL_PREFIX;
+        Integer index = parseNumber(files[i].substring(devPrefix.length()));
+        if (index == null)
+        {
+          // A name like "serial" starts like a port but carries no number, so it gets no slot.
+          log.warning("No port number in /dev/" + files[i] + ", skipping it");
+          continue;
+        }
+
+        collectPort(SERIAL_PORT_PREFIX + (gprs ? "GPRS" : "") + index,
+                    new BSerialPortQnx("/dev/" + files[i], index.intValue()),
+                    slotNamesAR, portAR);
+      }
+      log.fine("Found " + slotNamesAR.size() + " serial ports");
+    }
+
+    // toArray with zero-length arrays allocates result arrays of the right size.
+    String[] slotNames = slotNamesAR.toArray(new String[0]);
+    BSerialPortQnx[] ports = portAR.toArray(new BSerialPortQnx[0]);
 
     // The names and ports are sorted as pairs, so ports[i] stays under slotNames[i].
     SortUtil.sort(slotNames, ports, SERIAL_PORT_COMPARATOR);
@@ -299,6 +257,27 @@
     }
 
     return slotNames;
+  }
+
+  /**
+   * Adds a port and its slot name to the lists, unless the slot name is already taken.
+   * @param slotName the unescaped slot name
+   * @param port the port that belongs to the name
+   * @param slotNamesAR the slot names found so far
+   * @param portAR the ports found so far, index-aligned with slotNamesAR
+   */
+  private void collectPort(String slotName, BSerialPortQnx port,
+                           ArrayList<String> slotNamesAR, ArrayList<BSerialPortQnx> portAR)
+  {
+    // The first entry keeps the name. "ser1" and "ser01" both give "COM1", for example.
+    if (slotNamesAR.contains(slotName))
+    {
+      log.warning("Serial port " + slotName + " found more than once, keeping the first");
+      return;
+    }
+    slotNamesAR.add(slotName);
+    portAR.add(port);
+    log.fine("Created " + slotName);
   }
 
   /**
@@ -352,6 +331,48 @@
   }
 
   /**
+   * Reads one serial port line of the u_map file.
+   * @param line a line that starts with SERIAL_PORT_PREFIX
+   * @return the fields of the line, or null if it does not have the expected format
+   */
+  private UMapEntry parseUMapLine(String line)
+  {
+    // the vendor and product are delimited by parens
+    int vendorParenStart = line.indexOf(" (");
+    if (vendorParenStart < 0) return null;
+
+    UMapEntry entry = new UMapEntry();
+    entry.vendorStr = extractFromParens(vendorParenStart, line);
+    // This steps past " (", the vendor text and its ")". In "X (Acme) (Widget)" that is
+    // 1 + 4 + 3 = 8, the blank before the second "(". A line that ends there has an empty product.
+    int vendorStrEnd = vendorParenStart + entry.vendorStr.length() + 3;
+    entry.productStr = extractFromParens(Math.min(vendorStrEnd, line.length()), line);
+
+    // crop vendor info off the line because the tokens below are delimited
+    // by space, we do not want our vendor string to be tokenized
+    StringTokenizer st = new StringTokenizer(line.substring(0, vendorParenStart));
+    // check to see if we have all 9 fields.
+    if (st.countTokens() != NUM_U_MAP_SPACE_DELIMITED_FIELDS) return null;
+
+    // Field order is name, OS device name, class, position, vendor id, product id, serial,
+    // version, USB port. The last three are not used.
+    String name = st.nextToken();
+    entry.osName = st.nextToken();
+    st.nextToken(); // skip over class
+    Integer position = parseNumber(st.nextToken());
+    entry.vendorId = st.nextToken();
+    entry.productId = st.nextToken();
+
+    // The name token starts with "COM", so the digits after it become the port index. "COM4"
+    // gives 4.
+    Integer ndx = parseNumber(name.substring(SERIAL_PORT_PREFIX.length()));
+    if (ndx == null || position == null) return null;
+    entry.ndx = ndx.intValue();
+    entry.position = position.intValue();
+    return entry;
+  }
+
+  /**
    * Accesses the file specified by fileName and returns a BufferedReader
    * @param fileName the name of the file
    * @param reportError whether to print a problem accessing the file
@@ -380,10 +401,33 @@
   }
 
   /**
+   * Reads a whole number without failing on text that is not one.
+   * @param text the text to read
+   * @return the number, or null if the text is not a number that fits an int
+   */
+  private static Integer parseNumber(String text)
+  {
+    try
+    {
+      return Integer.valueOf(text);
+    }
+    catch(NumberFormatException nfe)
+    {
+      return null;
+    }
+  }
+
+  /**
    * Per instance; loadLibraries() sets it only after System.loadLibrary succeeds.
    */
   private boolean nativesLoaded = false;
   public static final String SERIAL_PORT_PREFIX = "COM";
+  /**
+   * How serial device names under /dev start; the port number follows. The GPRS prefix also starts
+   * with the plain one, so it must be tested first.
+   */
+  private static final String DEV_SERIAL_PREFIX = "ser";
+  private static final String DEV_GPRS_PREFIX = "sergprs";
   /**
    * The number of space-separated u_map fields left once the parenthesised vendor and product are
    * cropped off.
@@ -421,4 +465,18 @@
       }
     };
 
+  /**
+   * The fields of one u_map serial port line that are needed to validate and create its port.
+   */
+  private static class UMapEntry
+  {
+    String osName;
+    int ndx;
+    int position;
+    String vendorId;
+    String productId;
+    String vendorStr;
+    String productStr;
+  }
+
 }
